An MREC ad view currently starts auto-refreshing when it is created, and nothing ever stops it or releases it. Leaving the screen, or having it recreated, leaves an ad view behind that can keep requesting ads and holding the old activity. Refreshing should pause while the activity is stopped and resume when it starts again. The ad view should leave its container and be released when the activity is destroyed. If the activity is already destroyed when loading is requested, no ad should load. Existing calls must keep working unchanged, as should contexts with no activity behind them.

At present loadMrec builds a MaxAdView, configures it, calls startAutoRefresh and then loadAd, and that is the end of the story. The view is a local value and the function returns nothing, so a caller has no handle on it. No line after loadAd pauses or releases it. The function starts something with a long life and gives nobody the means to end it.

That matters because the ad view is constructed with the context it is called on, and for both screens that use this loader that context is the activity itself. A refreshing view probably keeps a timer and pending requests alive inside the SDK, and through them the activity and its views. How long they survive depends on the SDK, but relying on it to notice a dead screen is a poor bargain when it offers an explicit destroy call.

Refreshing while the user is elsewhere is also wasteful in a quieter way. The header says revenue is sent each time an ad is displayed, so refreshes on a stopped screen are at best wasted requests and at worst displays that nobody sees. Pausing between stop and start is the natural boundary, because a stopped activity is not visible. I prefer stop over pause, since a paused activity can still be partly on screen, for instance behind a dialog-style activity or in split-screen.

One option is to return the ad view and ask each activity to stop, restart and destroy it from its own callbacks. That spreads the same three duties over every screen and makes a leak the default for any screen that forgets. The loader already owns creation, configuration and the first load, so it should own the end as well. The existing signature can then stay exactly as it is.

The platform lets an application object report activity lifecycle events, so the loader can follow its host without any cooperation from the host. I register a small observer per ad view, holding the activity, the container and the view. These callbacks arrive for every activity in the application, so each one that acts first compares the reported activity with its host by identity. Without that check, stopping one screen would pause the ad on another.

Take an activity that calls loadMrec while it is being created. Its start event arrives after registration, so a naive handler would call startAutoRefresh a second time right after the first. The observer therefore remembers whether it has paused refreshing, beginning with false. That first start event does nothing, a stop sets the flag to true and calls stopAutoRefresh, and the next start clears it and resumes. Under the present lines the same stop and start have no effect on the view at all.

A second example is the late call. ManualLoaderActivity calls loadMrec from the SDK initialization callback, so the user can leave before it runs. Suppose isDestroyed is true by then. The present code still creates the view, starts refreshing and loads an ad for a dead screen. With the new check the function returns before MaxAdView is constructed. The check is needed for the observer too: the destroy event has already passed, so an observer registered at that point would never be told to clean up and would itself stay registered.

On destruction the order is to unregister the observer, take the view out of the container, and then destroy it. Unregistering is essential, because the application outlives the activity and would otherwise hold it through the observer, replacing one leak with another. Removing the view before destroying it means the container never holds a released ad view. When a screen is recreated after a rotation, the old instance cleans up its own view, and the new instance gets a separate one if it calls the loader again.

The receiver is a Context, not an Activity, so I have to find the host. A plain cast would cover the two callers, but a themed wrapper around an activity would silently lose the cleanup. Walking through ContextWrapper base contexts handles both: an activity is found on the first step, and a wrapped one a step or more later. An application context ends the walk with null, in which case no observer is registered and the view behaves as it does today. There is no activity lifetime to follow there.

One gap remains. If initialization finishes while the host is stopped but not destroyed, refreshing starts at once, and the first pause comes only with the next stop. At that point the loader cannot easily tell a stopped activity from one still being created, and guessing wrongly would leave a fresh screen without refreshes. I accept that. It also has to be checked against the SDK version in use whether stopAutoRefresh takes effect while the very first load is still in flight.

A test should pin down the ordering with a controlled activity: start after creation leaves refreshing alone, stop pauses it, start resumes it, and destroy leaves the container without the ad view. Events from a second activity must change nothing for the first. A call on a destroyed activity should leave the container empty, and an application context should still get a loading ad view. The header comment needs to describe the lifetime as well, since it is where a reader learns what the loader takes care of.

@@ -4,11 +4,18 @@
  * an ad is displayed, its revenue is sent to AppsFlyer with country, unit, type and placement, and
  * an analytics event is logged. The caller's revenue listener is attached as well. Expand,
  * collapse, hide, click and failure callbacks do nothing.
+ *
+ * When the context belongs to an activity, auto-refresh pauses while that activity is stopped, and
+ * the ad view is removed and destroyed with it. Nothing is loaded for a destroyed activity.
  */
 package ads
 
 import analytics.AnalyticsTracker
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -27,8 +34,22 @@
 import java.util.Locale
 
 object MrecAdLoader {
+    // Returns the activity behind this context, or null if there is none.
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun Context.loadMrec(container: RelativeLayout, revenueListener: MaxAdRevenueListener) {
+        val host = findActivity()
+        // A late call, for example from an SDK callback, can arrive after the screen is gone.
+        if (host != null && host.isDestroyed) return
+
         val adView = MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, this)
         adView.setRevenueListener(revenueListener)
         adView.setListener(object : MaxAdViewAdListener {
@@ -85,6 +106,13 @@
 
         })
 
+        // Without an activity there is no lifetime to follow, so the ad view just keeps refreshing.
+        if (host != null) {
+            host.application.registerActivityLifecycleCallbacks(
+                HostLifecycleObserver(host, container, adView)
+            )
+        }
+
         // MREC width and height are 300 and 250 dp respectively
         val width: Int = AppLovinSdkUtils.dpToPx(this, 300)
         // On a screen with density 2.0, this gives 600 by 500 pixels.
@@ -100,4 +128,46 @@
         adView.startAutoRefresh()
         adView.loadAd()
     }
+
+    // Pauses and resumes auto-refresh with the host activity and releases the ad view at its end.
+    private class HostLifecycleObserver(
+        private val host: Activity,
+        private val container: RelativeLayout,
+        private val adView: MaxAdView
+    ) : Application.ActivityLifecycleCallbacks {
+        // Stays false until the first stop, so the host's initial start does not restart refresh.
+        private var refreshPaused = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host || !refreshPaused) return
+            refreshPaused = false
+            adView.startAutoRefresh()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            refreshPaused = true
+            adView.stopAutoRefresh()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // The application outlives the activity and would keep it reachable through this.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            container.removeView(adView)
+            adView.destroy()
+        }
+    }
 }
